Stored meal-record drafts can only be read back one type at a time: to find out which kinds of record (restaurant meal, cooking at home, outdoor outing) currently have a draft waiting, a screen has to ask for each type separately and already know every type. We want one call that returns every stored record across all types, newest meal time first. An empty table gives an empty list, not null. The existing per-type lookup must keep returning the same newest record, or null when that type has none, so current screens and tests behave as before.

Today the only read path is findNewMealRecord, which hands the database and a type to query. query builds its selection as "record_type=?" with the type as the single argument, orders by "meal_time DESC", limits to "0,1" and rebuilds at most one MealRecordPO from the cursor. So a reader can ask "what is the newest record of type 1?" but never "what records are stored?". Any overview of pending drafts would need one lookup per type and would have to know the full set of types from outside this class.

The cursor-reading loop in query already iterates over cursor.getCount() rows. It only does anything when i is 0, because of its if(i==0) check; it uses cursor.move(i), which is relative, and the comment there says as much. The mapping from column indexes 0 to 20 onto the setters is the largest part of the method and the part I least want to duplicate. If I wrote a second method for "all records" with its own copy of that mapping, the two copies would have to be kept in step whenever the columns array changes. The header comment already warns that the array order fixes those indexes.

My plan is to turn the body of query into a general reader, queryList. It takes the database, a selection, its arguments and a limit, and returns a List of MealRecordPO. The columns array, groupBy, having and the "meal_time DESC" order stay exactly where they are. The loop stops ignoring every row after the first. Instead of move(i) it uses cursor.moveToPosition(i), which is absolute, and it creates a fresh MealRecordPO for each row and adds it to the list. The long block of getInt, getString and setter calls stays untouched inside that loop, so the index mapping still lives in one place.

query keeps its protected signature (SQLiteDatabase, int) and its meaning. It calls queryList with "record_type=?", the type as a string and the same "0,1" limit, then returns the first element, or null when the list is empty. findNewMealRecord still goes through query unchanged. A type with no rows still gives null, and a type with a row still gives that one newest row with every field filled as before. The per-type lookups and the null checks in the tests therefore see no difference.

The new public method findAllMealRecords calls queryList with a null selection, null arguments and a null limit. SQLiteDatabase.query treats a null selection as "all rows" and a null limit as "no limit", so this reads the whole table in meal_time DESC order. I considered letting it take a type filter or a limit, but that would just duplicate what findNewMealRecord covers. Keeping the public surface to a single no-argument call matches what the task asks for.

I also considered looping over the known record types and calling findNewMealRecord for each. That would mean the dao reaching for the type definitions, which it never does today. It would also silently miss any row whose type is not in that list. Reading the table directly is both simpler and complete.

The empty case needs attention. Today, when moveToFirst fails, the method closes the cursor and returns null. In queryList I keep the moveToFirst guard, so the loop's indentation and the mapping block stay as they are. When the guard fails, the list simply stays empty, and there is a single close-and-return after the if. The cursor is still closed on every path, now on one path instead of two. I update the comment that promised a null return so it says the list stays empty. findAllMealRecords documents that it never returns null, so a caller can iterate without a check.

As for how many rows the new call can return, insertOrUpdate clears every row of a type before inserting a new record, and the comment on TABLE_NAME says the table keeps at most one row per record_type. In practice, then, findAllMealRecords returns at most one record per type. I state that in its comment, but I do not enforce it in the reader. If the table ever held two rows of one type, both would be returned in meal_time order, which is the honest answer.

Here is an example with the type-1 draft written with meal_time 1000 and a type-2 draft with meal_time 2000. Under the present code, findNewMealRecord(1) returns the first record, findNewMealRecord(2) the second, and there is no way to get both in one call. Under the new code those two calls return the same objects as before, and findAllMealRecords returns a two-element list with the type-2 record first and the type-1 record second. After clearMealRecord(1), findNewMealRecord(1) is null as before, and findAllMealRecords holds only the type-2 record. After clearing both types it returns an empty list.

Other changes follow from this. The file needs imports for java.util.List and java.util.ArrayList next to the existing Date import. The top-of-file comment mentions only findNewMealRecord as a read path and says "query's column array" fixes the cursor indexes. I extend it to mention findAllMealRecords, and since the array now lives in queryList I name it there. The locals selection, selectionArgs and limit, together with the two lines that assigned them for the type lookup, disappear from the reader because they arrive as parameters. The comment explaining the "0,1" limit moves to query, where that value is now chosen.

A test should pin down a few things. First, findAllMealRecords on an empty table returns an empty, non-null list. Second, with records stored for two types at different meal times, it returns both, ordered by meal_time descending, with fields such as subject and record_type matching what was written. Third, clearing one type removes exactly that record from the list. It should also re-check that findNewMealRecord still returns null for a missing type and the stored record for a present one, because query is now a thin wrapper over the list reader.

Nothing about the stored format changes. The table name, the column names and the values insertOrUpdate writes stay the same, so existing saved drafts read back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Persists MealRecordPO records in the fjs_meal_record table of the database BaseDao supplies,
- * grouped by record type. findNewMealRecord reads the newest row of a type by meal_time.
+ * grouped by record type. findNewMealRecord reads the newest row of a type by meal_time, and
+ * findAllMealRecords reads every stored row, newest meal_time first.
  * insertOrUpdate writes a record as a new row or over its existing id, and clearMealRecord deletes
- * every row of a type. The order of query's column array fixes the cursor indexes used to rebuild
- * the object. Callers share one instance through getInstance.
+ * every row of a type. The order of queryList's column array fixes the cursor indexes used to
+ * rebuild the object. Callers share one instance through getInstance.
  */
 package com.dorsadex.db.dao;
 
@@ -14,7 +15,9 @@
 
 import com.dorsadex.model.MealRecordPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 处理发布足迹数据存储
@@ -49,6 +52,15 @@
 	public MealRecordPO findNewMealRecord(int mealRecordType){
 		MealRecordPO mealRecordPO = query(getSQLiteDatabase(),mealRecordType);
 		return mealRecordPO;
+	}
+
+	/**
+	 * Returns every stored record of all types, newest meal_time first. Since insertOrUpdate
+	 * keeps one row per type, this is in practice at most one record per type. The list is
+	 * empty, never null, when nothing is stored.
+	 */
+	public List<MealRecordPO> findAllMealRecords(){
+		return queryList(getSQLiteDatabase(), null, null, null);
 	}
 	
 	/**
@@ -94,6 +106,21 @@
 	}
 
 	protected MealRecordPO query(SQLiteDatabase db,int mealRecordType) {
+		// In SQLite, "0,1" means offset 0 and one row, so together with meal_time DESC it returns
+		// only the newest record of the type.
+		List<MealRecordPO> mealRecords = queryList(db, "record_type=?",
+				new String[] { String.valueOf(mealRecordType) }, "0,1");
+		// An empty list means no row of that type exists.
+		return mealRecords.isEmpty() ? null : mealRecords.get(0);
+	}
+
+	/**
+	 * Reads every row matching selection, newest meal_time first, up to limit rows. A null
+	 * selection matches all rows and a null limit reads them all. The list is empty, never null,
+	 * when nothing matches.
+	 */
+	protected List<MealRecordPO> queryList(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String limit) {
 		// 要查询的列，null表示全部列
 		String[] columns = new String[] { "id", "record_type", "amount",
 				"subject", "remark", "delicious_rating", "longitude",
@@ -101,34 +128,24 @@
 				"is_sync_circle_of_friends", "video_url", "pic_url",
 				"thumbnail_url", "name", "class_id", "tag_id", "meal_time",
 				"meal_time_type", "total_people" };
-		// 查询条件
-		String selection = null;
-		// 查询参数
-		String[] selectionArgs = null;
 		// 分组查询
 		String groupBy = null;
 		// 分组查询过滤
 		String having = null;
 		// 排序
 		String orderBy = "meal_time DESC";
-		// In SQLite, "0,1" means offset 0 and one row, so together with meal_time DESC it returns
-		// only the newest record of the type.
-		String limit = "0,1";
-		selection = "record_type=?";
-		selectionArgs = new String[] { String.valueOf(mealRecordType) };
 		
 		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
 				groupBy, having, orderBy, limit);
 		Log.d("debug", "query cursor：" + cursor);
+		List<MealRecordPO> mealRecords = new ArrayList<MealRecordPO>();
 		// moveToFirst is false on an empty result, so the code skips to closing the cursor and
-		// returning null.
+		// returning the empty list.
 		if (cursor.moveToFirst()){
-			MealRecordPO mealRecordPO = new MealRecordPO();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				if(i==0){
-					// move is relative, so move(0) keeps the cursor on the first row; only i == 0
-					// is ever read.
-					cursor.move(i);
+				// moveToPosition is absolute, so each pass reads row i.
+				if (cursor.moveToPosition(i)) {
+					MealRecordPO mealRecordPO = new MealRecordPO();
 					// Indexes 0 to 20 follow the columns array above, so reordering that array
 					// means changing every index here.
 					int id = cursor.getInt(0);
@@ -177,14 +194,12 @@
 					mealRecordPO.setTotal_people(total_people);
 					
 					Log.d("debug", "mealRecordPO:" + mealRecordPO);
+					mealRecords.add(mealRecordPO);
 				}
 			}
-			// The cursor is closed on both return paths.
-			cursor.close();
-			return mealRecordPO;
 		}
 		cursor.close();
-		return null;
+		return mealRecords;
 	}
 
 	public boolean insertOrUpdate(MealRecordPO mrp) {
